The weigh ticket screen loads its data once, when it opens. If the request fails, the user sees a toast and is left with a half-empty ticket. If the server answers with a non-success reply, nothing at all happens. In both cases the only way to get the ticket is to leave and reopen the screen. This is awkward for drivers on a weak connection. The screen should say when the ticket could not be loaded and let the user tap to try again with the same bill, type and frequency. Repeated taps must not fire duplicate requests.

The screen loads its data in one place. initView reads billId, type and frequency from the intent, sets the title from type and calls getPoundData once. getPoundData builds a map from the three fields plus isAdmin "false" and posts it as JSON. It fills the ticket views only when response.isSuccess() is true. When the reply is not a success, the comment says nothing changes on screen and no message is shown. onFail calls showToast(errMsg) and leaves everything else as laid out. Nothing calls getPoundData a second time, so a single dropped request leaves the user with an empty ticket and no way to recover without leaving the activity.

The fix is a retry path that stays inside this screen. The request is already self-contained: getPoundData reads the three fields, which are set once in initView and never change. Calling it again therefore sends exactly the same body as the first time. I do not need to re-read the intent or restructure anything. I only need a way for the user to trigger a second call, and a visible sign that the ticket did not load.

I use the ticket number line, tvPoundNo, as the place for that sign. It already carries the "磅单号:" prefix and is the first line the user looks at. On failure it shows "磅单号:加载失败，点击重试" and gets a click listener that calls getPoundData again. I considered a separate button, but that needs layout changes outside this class and new bound views. Reusing an existing bound TextView keeps the change to this file. I also considered retrying automatically in onFail. I reject that because a persistent failure would loop requests with no user control.

There are two failure paths and both need the hint. onFail keeps its existing toast with errMsg and then shows the hint. The non-success branch of onSuccess gets an else that shows a toast, "磅单获取失败", and then the hint. The reply's message getter on BaseKcbBean is not something I want to assume, so I use a fixed text rather than reading a message from the response. The comment above the isSuccess check and the one above onFail both become false under this change, and I reword them. The class header also says that on failure only a toast is shown, so that sentence is reworded too.

Duplicate requests are the main edge case. A user on a slow network taps, sees nothing happen and taps again. I add a boolean loading field that getPoundData sets to true just before posting. Both callbacks reset it to false as their first statement. The click handler returns early while loading is true. I keep the guard in the click handler rather than inside getPoundData. getPoundData is public, and an external caller invoking it today still gets a request every time; only taps on the hint are filtered.

When a retry starts, the handler sets tvPoundNo to "磅单号:加载中..." before calling getPoundData. The user then sees that the tap registered. On success that text is overwritten with "磅单号:" plus the weight number, exactly as today. On another failure it returns to the retry hint.

Once the ticket is filled, the hint should stop reacting. In the success branch I clear the listener with setOnClickListener(null) and call setClickable(false). Setting a listener makes the view clickable, and clearing it alone would leave the ticket number tappable with no effect. I do this before setting the ticket number text so the order reads naturally. The first successful load never had a listener, so these two calls are harmless there.

I register the listener inside the helper that shows the hint, not in initView. That helper only runs from the callbacks, which fire after the request returns. By then the bound views are certainly set, which avoids depending on exactly when the base activity performs its binding relative to initView. The base class probably binds before initView, but this way the question does not arise. The callbacks themselves already set text on these views, so they probably run on the main thread, and the click listener is set there too.

Here is an example. Take billId "B1", type "1", frequency "2", and suppose the first post fails with errMsg "timeout". Today, the toast "timeout" appears and tvPoundNo keeps whatever the layout gave it, with no listener. With the change, the same toast appears, tvPoundNo reads "磅单号:加载失败，点击重试" and tapping it shows "磅单号:加载中...". It then posts the same JSON with billId "B1", type "1", isAdmin "false" and frequency "2". If that reply succeeds with weight number "W9", tvPoundNo reads "磅单号:W9", the gross and net weights are filled because type is "1", and the line no longer responds to taps.

In a second example, the server answers with isSuccess false. Today, the screen shows nothing and no message appears. With the change, the toast "磅单获取失败" appears and the same retry hint is shown. A tap while the request is still out sees loading true and does nothing. A tap after the callback has reset loading sends one new request.

Nothing else about the request changes. The endpoint, baseUrl, map keys and the isAdmin value stay exactly as they are, so the server contract is untouched. Launchers start this activity the usual way with an Intent and extras, and they need no changes. The only new import is android.view.View for the listener. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous SimpleCallBack already used in this class.

A test should pin down several behaviours. After onFail, tvPoundNo shows the retry text and has a listener. A click while loading is true does not issue a request. A click after a failure issues exactly one request with the original three values. After a successful reply, tvPoundNo is not clickable and shows the weight number. It should also check that a non-success reply now produces the toast and the hint, where it previously produced nothing.

@@ -2,12 +2,14 @@
  * Shows an electronic weigh ticket for one bill in landscape. initView reads billId, type and
  * frequency from the launching intent, titles the screen from type and immediately posts those
  * values as JSON to the queuing service. On a successful reply the ticket fields are filled from
- * PoundDataBean; on failure only a toast is shown. type decides both the title and whether gross
- * and net weights appear.
+ * PoundDataBean; when the request fails or the reply is not a success, a toast is shown and the
+ * ticket number line turns into a tap-to-retry hint that sends the same request again. type
+ * decides both the title and whether gross and net weights appear.
  */
 package cn.cydano.pgzd.activity;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,10 @@
     private String billId;
     private String type;
     private String frequency;
+    /**
+     * True while a request is in flight, so tapping the retry hint cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,8 @@
     }
 
     public void getPoundData() {
+        // Reset by both callbacks; the retry hint ignores taps until then.
+        loading = true;
         // Body example: billId "B1", type "1", frequency "2" becomes JSON with those keys plus
         // isAdmin "false", which is always sent as false here.
         Map<String, String> map = new HashMap<>();
@@ -108,10 +116,15 @@
                 .request(new SimpleCallBack<BaseKcbBean<PoundDataBean>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<PoundDataBean> response) {
-                        // When the reply is not a success nothing on screen changes and no message
-                        // is shown.
+                        loading = false;
+                        // When the reply is not a success the ticket stays empty; a message is
+                        // shown and the ticket number line offers a retry.
                         if (response.isSuccess()) {
                             PoundDataBean pound = response.getResult();
+                            // A filled ticket is final, so the ticket number no longer reacts to
+                            // taps.
+                            tvPoundNo.setOnClickListener(null);
+                            tvPoundNo.setClickable(false);
                             tvPoundNo.setText("磅单号:" + pound.getWeightNo());
                             tvSendCompany.setText(pound.getForwardingUnit());
                             tvGoodName.setText(pound.getMaterialName());
@@ -133,15 +146,39 @@
                             // Weighing place and formatted weighing time share one line, separated
                             // by a single space.
                             tvCreateTime.setText(pound.getCarMeasurePlaceDescr() + " " + DateFormat.formatDate(pound.getCarMeasureTime()));
+                        } else {
+                            showToast("磅单获取失败");
+                            showRetryHint();
                         }
 
                     }
 
-                    // A failure is shown; the screen stays as laid out.
+                    // A failure is shown as a toast and the ticket number line offers a retry;
+                    // the rest of the screen stays as laid out.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loading = false;
                         showToast(errMsg);
+                        showRetryHint();
                     }
                 });
     }
+
+    /**
+     * Turns the ticket number line into a hint that sends the same request again when tapped.
+     * Taps while a request is still running are ignored.
+     */
+    private void showRetryHint() {
+        tvPoundNo.setText("磅单号:加载失败，点击重试");
+        tvPoundNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvPoundNo.setText("磅单号:加载中...");
+                getPoundData();
+            }
+        });
+    }
 }
